When a Word binary file carries both a "0Table" and a "1Table" stream, the package does not pick the one the document actually uses. Whichever comes first in the directory is read. The second is then appended to it if its declared length is larger than what was gathered so far. So the "Table" part can be the stale stream, or two streams glued together, and every FIB offset into it points at the wrong bytes. The package should use the table stream that the FIB names, and let callers ask which table stream it used.

Today readStreams walks the directory entries and sends both "1Table" and "0Table" into one ByteArrayOutputStream, tableStream. That branch only calls constructDocumentStream while tableStream.size() is smaller than the current entry's getLength(). That guard was meant to stop a stream from being read twice. With two differently named table streams it produces an order-dependent mix. If the first table entry is at least as long as the second, the second is skipped, whatever the document says. If the second is longer, its bytes are appended after the first, and the "Table" part becomes a concatenation of two unrelated streams.

A Word file decides which table stream is live with a single bit. The flags word sits at offset 10 of the WordDocument stream, right after wIdent, nFib, the unused word, lid and pnNext. Bit 0x0200 of that word, fWhichTblStm, selects "1Table" when set and "0Table" when clear. Editors that save in place commonly leave the other stream behind, so files with both are not exotic. The offsets that FibBase parses, such as the fcStshf that the style parser seeks to, are relative to the stream the bit names. When the wrong stream ends up under the "Table" key, those seeks probably land in garbage or beyond the end.

Here is an example under the present lines. The directory lists "1Table" first with a declared length of 4096 and "0Table" second with 8192, and the flags word reads 0x1200, so the bit is set. The loop reads 1Table, then sees 8192 greater than the gathered size and probably appends all of 0Table. The part ends up roughly 12288 bytes long, and only its first stretch is the right table. If instead the flags word is 0x1000 and 1Table is the longer one, the part holds only 1Table, although the document wants 0Table. Under the new lines, the first case yields exactly the 1Table bytes and the second exactly the 0Table bytes.

I keep two separate buffers, table0Stream and table1Stream, with their own start values table0Start and table1Start. Each loop branch keeps the existing size-versus-length guard, now against its own buffer. That way a repeated entry with the same name behaves as before, and the two names no longer interfere.

The choice has to wait until the WordDocument bytes are final. The WordDocument fallback scan runs after the loop, so I place the selection right after that block and before the table fallback. A small private helper reads the flag. It wraps the WordDocument bytes in a fresh BinaryReader, the same way loadStructures does, seeks to 10 from the beginning, and reads two bytes with getDecimalValue. The comparison against 0x0000a5ec in loadStructures shows that getDecimalValue assembles little-endian values, which is what the flags word needs. A separate reader also leaves the container reader, which findDirectoryEntry moves around, untouched.

If the WordDocument buffer holds fewer than 12 bytes, the helper does not read at all and reports the bit as clear, meaning "0Table". I prefer that to letting a short read throw. The outer catch would turn an exception into FormatNotSupportedException, and loadStructures already rejects streams that lack a valid identifier. So a short stream still fails for the old reason, not a new one.

The selection follows the file's existing convention that a start of 0 means "not found", the same convention the comment above the declarations describes and the fallbacks rely on. If the preferred stream's start is 0 but the other one was found, the other one is used. That keeps single-table files working regardless of the flag, and such files are by far the most common case. Only when both starts are 0 is nothing selected. Then tableStart stays 0, tableStream stays the fresh empty buffer, and the existing fallback scan runs exactly as it does now.

Whenever the selection does find a table, it sets tableStart to the chosen start value. So a file with at least one named table never reaches the fallback scan, just as before. I do not touch the fallback scans or the names they search for, and findDirectoryEntry stays unchanged.

I considered concatenating nothing and simply ignoring the shorter table, or always preferring "1Table". Both would be guesses. The FIB carries the real answer, and it is in memory already. Another idea is to ask FibBase for the flag. But FibBase is built from the "Table" and "WordDocument" parts after they are stored, and I would have to rely on an accessor I have not checked. Reading two bytes here keeps the decision inside the code that assembles the parts, and it runs before anything consumes them.

For the second half of the request, the package remembers the name of the stream it chose in a new field, tableStreamName, exposed through a public getter, getTableStreamName. It returns "1Table" or "0Table" when one of the named streams was used. It returns null when neither was found by name, which covers both the case where the fallback scan filled the part and the case where the part is empty. I deliberately do not fill it from the fallback entry's name, so the value depends only on the two names the loop matches. Like fibBase, the field is settled by the time construction finishes, because readStreams either completes or throws.

The part key stays "Table", and the five parts are still stored unconditionally and in the same order. The Data, summary and WordDocument handling is unchanged. Callers such as DOC, DOCParser, StylesParser2 and WordDocTextBuilder keep calling the same constructors and getters. For files with a single table stream, they get byte-for-byte what they get today. Only files carrying both streams see a different "Table" part, and that difference is the point.

Some comments become false and need mending. The one above the loop says both names feed the same table stream, so it now explains the separate buffers and the later choice. The comment before the parts are stored notes that the key is "Table", not the stream name, and it should now point to where the stream name can be learned. The new helper and field get short Javadoc describing the bit, the short-stream rule and the null case.

A test should build a compound file holding both tables with distinguishable contents and run it twice, once with flags bit 0x0200 set and once clear. It should check that the "Table" part's bytes equal exactly the expected stream and that the getter reports the matching name. It should also place the longer table second, to catch the old concatenation. Further cases are a file with only "0Table" but the bit set, which must still yield 0Table, and the existing empty-file test, which should keep its current outcome.

@@ -27,6 +27,11 @@
 	 * Stays null until readStreams completes, and a constructed package always has it set.
 	 */
 	private FibBase fibBase = null;
+	/**
+	 * Name of the table stream that was stored as the "Table" part, chosen by the fWhichTblStm
+	 * bit of the FIB. Stays null when neither "0Table" nor "1Table" was found by name.
+	 */
+	private String tableStreamName = null;
 
 	public DOCPackage( String fileName, FileAccess access)
 			throws FileNotFoundException, IOException,
@@ -41,6 +46,15 @@
 	{
 		return fibBase;
 	}
+
+	/**
+	 * Returns "0Table" or "1Table" for the stream stored under the "Table" key, or null when the
+	 * table came from the fallback scan or no table stream was found.
+	 */
+	public String getTableStreamName()
+	{
+		return tableStreamName;
+	}
 	
 	public DocPropertyParser getHelperFunctions()
 	{
@@ -63,15 +77,18 @@
 			// A start of 0 after the loop counts as not found and triggers the fallback scan
 			// below.
 			long wordDocStart = 0, tableStart = 0, dataStart = 0, summaryStart = 0, docSummaryStart = 0;
+			long table0Start = 0, table1Start = 0;
 			ByteArrayOutputStream wordDocStream = new ByteArrayOutputStream();
 			ByteArrayOutputStream tableStream = new ByteArrayOutputStream();
+			ByteArrayOutputStream table0Stream = new ByteArrayOutputStream();
+			ByteArrayOutputStream table1Stream = new ByteArrayOutputStream();
 			ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 			ByteArrayOutputStream summaryStream = new ByteArrayOutputStream();
 			ByteArrayOutputStream docSummaryStream = new ByteArrayOutputStream();
 			DirectoryEntry entry;
 			int i;
-			// Both "1Table" and "0Table" feed the same table stream, so either table stream name
-			// is accepted.
+			// "1Table" and "0Table" are gathered into separate buffers; the one named by the FIB
+			// becomes the table stream once WordDocument is complete.
 			for ( i = 0; i < directoryEntries.size(); i++ )
 			{
 				if ( directoryEntries.get( i ).getDirectoryName().equals(
@@ -85,13 +102,19 @@
 								directoryEntries.get( i ) );
 				}
 				else if ( directoryEntries.get( i ).getDirectoryName()
-						.equals( "1Table" )
-						|| directoryEntries.get( i ).getDirectoryName()
-								.equals( "0Table" ) )
-				{
-					if ( tableStream.size() < directoryEntries.get( i )
-							.getLength() )
-						tableStart = constructDocumentStream( tableStream,
+						.equals( "1Table" ) )
+				{
+					if ( table1Stream.size() < directoryEntries.get( i )
+							.getLength() )
+						table1Start = constructDocumentStream( table1Stream,
+								directoryEntries.get( i ) );
+				}
+				else if ( directoryEntries.get( i ).getDirectoryName()
+						.equals( "0Table" ) )
+				{
+					if ( table0Stream.size() < directoryEntries.get( i )
+							.getLength() )
+						table0Start = constructDocumentStream( table0Stream,
 								directoryEntries.get( i ) );
 				}
 				else if ( directoryEntries.get( i ).getDirectoryName()
@@ -124,6 +147,19 @@
 				entry = findDirectoryEntry(BinaryReader.decodeString(""), 16 );
 				if (entry != null)
 					wordDocStart = constructDocumentStream(wordDocStream, entry);
+			}
+			// Use the table stream named by the FIB; when only one of them was found, use that
+			// one whatever the flag says.
+			if ( table0Start != 0 || table1Start != 0 )
+			{
+				boolean useOneTable = usesOneTable( wordDocStream.toByteArray() );
+				if ( useOneTable && table1Start == 0 )
+					useOneTable = false;
+				else if ( !useOneTable && table0Start == 0 )
+					useOneTable = true;
+				tableStream = useOneTable ? table1Stream : table0Stream;
+				tableStart = useOneTable ? table1Start : table0Start;
+				tableStreamName = useOneTable ? "1Table" : "0Table";
 			}
 			if (tableStart == 0)
 			{
@@ -139,7 +175,7 @@
 			}
 			// All five parts are stored even when a stream stayed empty, and this must happen
 			// before loadStructures and FibBase, which read "WordDocument" through getPart; note
-			// that the key is "Table", not the stream name.
+			// that the key is "Table", not the stream name, which getTableStreamName reports.
 			packageParts.put( "WordDocument", new DOCPackagePart(
 							"WordDocument", wordDocStream.toByteArray() ) );
 			packageParts.put( "Table", new DOCPackagePart( "Table",
@@ -172,6 +208,20 @@
 	}
 
 	/**
+	 * Reads the fWhichTblStm bit (0x0200) of the flags word at offset 10 of the WordDocument
+	 * stream; set means "1Table", clear means "0Table". A stream shorter than 12 bytes counts as
+	 * clear. A separate reader is used, so the container reader's position is untouched.
+	 */
+	private boolean usesOneTable( byte[] wordDocData )
+	{
+		if ( wordDocData.length < 12 )
+			return false;
+		BinaryReader reader = new BinaryReader( wordDocData );
+		reader.seek( 10, SeekOrigin.BEGIN );
+		return ( reader.getDecimalValue( 2 ) & 0x0200 ) != 0;
+	}
+
+	/**
 	 * Fails when the WordDocument part is missing or its first two bytes differ from the
 	 * identifier; runtime errors such as a ClassCastException from a part that is not a
 	 * DOCPackagePart are reported the same way.
